The sign-up test only follows the happy path: the privacy policy is ticked and the code typed is always the one the server issued. If the form began to let people through without accepting the policy, or an account were created for a code that does not match, nothing here would notice. Please cover both refusals. An unticked policy must keep the user on the form until it is ticked, and a wrong code must leave the server without the account. The existing full sign-up case must keep checking everything it checks now.

The present test walks one road from start to end. It fills in the form, clicks the privacy policy box, chooses Next, asks for a code, reads that code from ServerState and types exactly that string into ValidateCodeText. Then it waits for the account named newdriver and compares its fields. Every gate on the way is opened with the right key, so the test proves that the gates can open and says nothing about whether they ever stay shut.

Two gates matter for this flow. The first is named in the comment above the click: the privacy policy box must be ticked for Next to proceed. That is a claim about a refusal, yet the click always happens before menu_next is chosen, so the claim is never exercised. The second is the phone code. The test asserts that the server sent one, but if any string at all were accepted in its place, the account would still appear and the test would still pass.

Both new cases need most of the same road. The unticked case needs a filled form, and the wrong-code case needs everything up to the code screen. Copying those lines into each test would leave three versions of the form details to keep in step. I would rather cut the existing body at its natural joints, so that each stage becomes a method: filling in the form, requesting the code, reading the code the server sent, and typing one in.

The joints are already there. The form is complete once the postal code is set, and the next thing to happen is the tick, which is exactly where the unticked case has to diverge. So filledForm returns the form at that point with the policy untouched, and requestCode begins with the tick. The second joint is the intent for PhoneNumberCodeValidateActivity, because the code screen is built from it and the wrong-code case only differs in the text typed there.

I considered a boolean argument for ticking the policy, or one for typing the right or the wrong code. Either would make the calls harder to read and put branches inside the steps. With separate steps, a test simply does not call the one it leaves out, and typeCode takes the text it should type. The steps sit ahead of the tests in the order a user meets them, which also leaves the statements of the original flow in place and in sequence.

For the privacy policy, the new case takes a filled form, clicks menu_next without touching the box and expects next to return null. A bare null is weak evidence, though, since a form that is broken for some other reason also leads nowhere. So the same form is then handed to requestCode, which ticks the box and asserts that the following screens open. Only the tick differs between the two attempts, which ties the refusal to the policy.

That second half assumes the form stays usable after a refused Next. It probably shows some message and waits, which is also what a user needs from it. If it were to disable itself after the first attempt, the case would fail, and I think that would be a fair thing to learn.

For the wrong code, I want a value that is sure to differ from the real one and otherwise looks just like it. The screen sends the code without any button being pressed in the test, so it probably reacts to the text reaching the expected length. A short or empty string might never be submitted, and the case would then pass for the wrong reason. Taking the issued code and altering only its last digit keeps the length and guarantees a mismatch: an ending 0 becomes 1, and any other ending becomes 0.

Suppose the server issues 4821. Under the present lines 4821 is typed and the account for newdriver is expected; no other value is ever tried. With the new case, 4820 is typed instead, and the wait for that account has to end without finding one. If the issued code were 4820, the typed value would be 4821. A fixed string such as 0000 would be simpler, but it could one day equal the code the server picks, and the case would then fail for no real reason.

Proving an absence needs some patience. Checking for the account straight after typing would almost always pass, even with a broken server, because the request may not have arrived yet. Waiting with the same TestBackend.waitFor that the success case uses, and asserting that it gives up, allows a wrongly created account the same time to turn up as a rightful one gets. The price is that each new case sits through a full wait, since the null from next comes about in the same way. I accept that for two cases.

One limit remains in the wrong-code case: it cannot tell a refusal by the server from a screen that sent nothing. The successful sign-up types its code through the very same typeCode, so a screen that never submits would fail there. I leave out retyping the right code afterwards, because I do not know whether the server keeps a code valid after a failed attempt, and that still has to be checked before a test relies on it.

The full sign-up keeps its checks. The message about the server sending no code moves into sentCode together with its assertion, the class of the code screen is still compared before its intent is returned, and the account is still compared by email, password, given name, zip code and phone. All the cases use the name newdriver, which relies on the backend rule giving each test a clean server; being a per-test rule it probably does, and the absence check would expose it if it did not.

Two comments need attention. The one in next says that callers assert non-null, which stops being true once a caller expects null, so it has to describe both uses. The opening comment describes a single run from beginning to end and should say that the steps are shared and what the two refusal cases leave out or get wrong. The imports gain assertFalse and assertNull, and nothing outside the tests is touched.

@@ -5,11 +5,16 @@
  * phone is read from ServerState and typed in. The test then polls until the server holds the
  * account and checks its fields. shownEditTexts counts visible text fields by hint, to catch a
  * duplicated email field.
+ *
+ * The steps are methods, in the order a user meets them, and each test runs those it needs. Two
+ * tests cover refusals: one leaves the privacy policy unticked, the other types a wrong code.
  */
 package com.cp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +44,10 @@
 	public final TestBackend backend = TestBackend.running();
 
 	/**
-	 * A new user fills in the sign-up form, gives a phone number and types the code the server sent
-	 * to it: the server holds the new account with the user's details and phone.
+	 * Starts the app once, then opens the sign-up form and fills in a new user's details. The
+	 * privacy policy is left unticked.
 	 */
-	@Test
-	public void signUpWithAVerifiedPhoneCreatesTheAccountOnTheServer() throws Exception
+	private static CreateAccountActivity filledForm() throws InterruptedException
 	{
 		// the app has started once, so it holds the configuration (countries) the form offers
 		final Intent launch = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER );
@@ -60,6 +64,15 @@
 		form.givenNameEditText.setText( "Ana" );
 		form.familyNameEditText.setText( "Li" );
 		form.postalCodeEditText.setText( "95008" );
+		return form;
+	}
+
+	/**
+	 * Ticks the privacy policy, goes Next and has a code sent to the phone. Returns the intent that
+	 * opens the screen the code is typed in.
+	 */
+	private static Intent requestCode( CreateAccountActivity form ) throws InterruptedException
+	{
 		// The privacy policy box must be ticked for Next to proceed; clicking it toggles it on.
 		form.privacyPolicyCheckBox.performClick();
 		Shadows.shadowOf( form ).clickMenuItem( R.id.menu_next );
@@ -76,12 +89,34 @@
 		final Intent toValidate = next( send );
 		assertNotNull( "Send leads nowhere", toValidate );
 		assertEquals( PhoneNumberCodeValidateActivity.class.getName(), toValidate.getComponent().getClassName() );
+		return toValidate;
+	}
+
+	/** The code the server sent to the phone. */
+	private String sentCode() throws Exception
+	{
 		// ServerState gives the code sent to that number, or null if none was sent.
 		final String code = ServerState.phoneCode( backend.server, "4085550123" );
 		assertNotNull( "the server sent no code", code );
+		return code;
+	}
 
+	/** Opens the code screen and types the code, which the screen submits by itself. */
+	private static void typeCode( Intent toValidate, String code )
+	{
 		final PhoneNumberCodeValidateActivity validate = Robolectric.buildActivity( PhoneNumberCodeValidateActivity.class, toValidate ).setup().get();
 		( (EditText) validate.findViewById( R.id.ValidateCodeText ) ).setText( code );
+	}
+
+	/**
+	 * A new user fills in the sign-up form, gives a phone number and types the code the server sent
+	 * to it: the server holds the new account with the user's details and phone.
+	 */
+	@Test
+	public void signUpWithAVerifiedPhoneCreatesTheAccountOnTheServer() throws Exception
+	{
+		final Intent toValidate = requestCode( filledForm() );
+		typeCode( toValidate, sentCode() );
 
 		assertTrue( "the server holds no new account", TestBackend.waitFor( () -> ServerState.account( backend.server, "newdriver" ) != null ) );
 		// The value the lambda found is not kept, so the account is fetched again.
@@ -91,6 +126,37 @@
 		assertEquals( "Ana", account.get( "givenName" ).getAsString() );
 		assertEquals( "95008", account.get( "zipCode" ).getAsString() );
 		assertEquals( "4085550123", account.get( "phone" ).getAsString() );
+	}
+
+	/**
+	 * A new user who leaves the privacy policy unticked gets no further than the form. Once it is
+	 * ticked, the same form goes on.
+	 */
+	@Test
+	public void nextWaitsForThePrivacyPolicy() throws Exception
+	{
+		final CreateAccountActivity form = filledForm();
+		Shadows.shadowOf( form ).clickMenuItem( R.id.menu_next );
+		assertNull( "Next goes on without the privacy policy", next( form ) );
+
+		// Only the tick differs this time, so the refusal above was not about another field.
+		// requestCode itself asserts that the screens open.
+		requestCode( form );
+	}
+
+	/** A new user who types another code than the one the server sent gets no account. */
+	@Test
+	public void signUpWithAWrongCodeCreatesNoAccount() throws Exception
+	{
+		final Intent toValidate = requestCode( filledForm() );
+		final String code = sentCode();
+		// Only the last digit differs: the code keeps its length, so the screen has no reason to
+		// wait for more, and it can never equal the one that was sent.
+		final String wrong = code.substring( 0, code.length() - 1 ) + ( code.endsWith( "0" ) ? "1" : "0" );
+		typeCode( toValidate, wrong );
+
+		// Waits as long as the successful sign-up may, so a late account is caught too.
+		assertFalse( "a wrong code created the account", TestBackend.waitFor( () -> ServerState.account( backend.server, "newdriver" ) != null ) );
 	}
 
 	/** The shown text fields with that hint, their own or their floating label's. */
@@ -126,8 +192,8 @@
 		// it, so the first non-null value must be kept.
 		final Intent[] next = new Intent[1];
 		TestBackend.waitFor( () -> ( next[0] = Shadows.shadowOf( activity ).getNextStartedActivity() ) != null );
-		// Stays null if waitFor gives up, since its result is ignored here; callers assert
-		// non-null.
+		// Stays null if waitFor gives up, since its result is ignored here. Callers assert non-null
+		// where a screen should open, and null where none should.
 		return next[0];
 	}
 }
